The long-rent bill list never notices when it has reached the last page. Load-more stays switched on, and auto load-more is enabled, so every scroll to the bottom asks the server for yet another page. These pages come back short or empty, and the page counter keeps climbing. That wastes requests and keeps the footer spinner flashing on a list that is already complete. The list should stop offering load-more once a page comes back shorter than a full page. It should offer it again whenever a reload brings back a full first page.

Today the refresh layout is set up once with pull-down, load-more and automatic load-more all switched on, and nothing ever changes that. Each time the layout fires onLoadMore, the listener sets loadMode to 1, increments currentPage and calls loadBills with the new page. When the response arrives, onLoadRentBill appends whatever came back with appendBills. If the adapter still holds rows, it shows the content state. The existing comment says outright that currentPage keeps its increment.

Nothing in that path asks whether the page was the last one. The only size the code compares against is the adapter's total row count, and that count only decides between the content view and the empty view. The request always sends pageSize, which is 10. So a page with fewer than 10 rows is the clearest signal the server gives that nothing follows. The fragment throws that signal away.

Here is a concrete case under the present lines. Page 0 returns 10 bills and page 1 returns 4. The adapter then holds 14 rows and load-more is still on. The next scroll to the bottom sends currentPage "2", gets an empty list, appends nothing, and leaves currentPage at 2. Every further scroll sends 3, 4, 5 and so on, each one a wasted round trip. Each also shows the footer spinner, which finishRefreshing then stops. Because auto load-more is on, the user does not even have to pull for this to happen.

What I want is a small piece of state: whether another page may exist. It is worked out from the size of the page that just arrived, and the layout's load-more switch follows it. A page shorter than pageSize means the end, so load-more goes off. A full page means there may be more, so it stays or goes back on. I keep this in a new boolean field, hasMoreBills, which starts true so the first load behaves as it does now. A private helper, updateLoadMoreState, takes the received count, sets the flag to receivedCount >= pageSize, and calls refreshLayout.setEnableLoadmore with it. The helper checks refreshLayout for null the same way finishRefreshing does.

The helper is called from onLoadRentBill in both modes. In replace mode (loadMode 0) there are two exits. The empty-list exit returns early after showing the empty state, so it needs its own call with 0, before that return. The normal exit calls it with list.size() after replaceBills. In append mode (loadMode 1), the call comes right after appendBills, with the size of the list that just arrived. It must not use the adapter's total. The adapter total is what the empty-state check uses, but it says nothing about whether the server has more. The append branch already passes a possibly null list to appendBills, so the count is worked out as 0 when the list is null rather than dereferencing it.

I considered driving this from the reset paths instead. These are pull-down, onResume, the refresh_tag message, the bill_filter selection and the countdown end. I could set the flag back to true there before each request. But if that reload then failed, the old rows would still be on screen and load-more would be enabled again for a list we had already decided was complete. Deciding only when a successful response arrives keeps the flag in step with the rows actually shown.

Every replace-mode success recomputes it anyway. A new filter, a pull-down or a resume therefore turns load-more back on as soon as a full first page comes back. The reset paths need no change.

The failure callbacks stay as they are. onLoadError and onLoadFailure step currentPage back for a failed 107 request in load-more mode, so the next load-more retries the same page. That only makes sense if load-more stays available. A failed page tells us nothing about whether more exist, so leaving the flag untouched there is correct. A null bean in onLoadRentBill also leaves the flag alone. It already returns without touching the rows, and guessing would be worse.

setEnableLoadmore alone should stop the layout from firing onLoadMore. Even so, I add a guard at the top of the listener's onLoadMore. If hasMoreBills is false, it calls finishLoadmore on the layout passed in and returns. It does this before loadMode is set or currentPage is incremented. That guard covers the case where the layout starts a load-more just before the switch takes effect. Without it, a late trigger would still push currentPage past the end and send a request.

Order matters in onLoadRentBill. finishRefreshing runs first and stops the footer spinner that matches loadMode. Only after that do we turn load-more off. So we never disable the footer while it is still in its loading state.

Here are the two examples under the new lines. First, page 0 returns 10 rows. updateLoadMoreState(10) sets hasMoreBills to true and load-more stays on. Page 1 returns 4 rows. The adapter holds 14, updateLoadMoreState(4) sets it false, and load-more switches off. No request for page 2 is ever sent. Second, a filter is chosen whose first page has 3 bills. The replace branch calls updateLoadMoreState(3), load-more switches off, and the list sits complete. If the user then pulls down and the unfiltered first page has 10 rows, load-more comes back on.

There are edge cases. One is a list whose total is an exact multiple of pageSize, say exactly 10 bills. The first page is full, so load-more stays on, and the next load-more returns an empty page. updateLoadMoreState(0) then turns it off. That costs one extra request, which is unavoidable without a total count from the server. That empty page leaves currentPage incremented, as the existing comment says. Since load-more is then off until a reset puts currentPage back to 0, the stale value is never sent. A first page that comes back empty also disables load-more and shows the empty state, which matches what the user sees.

Deleting a row through onRequestSuccess removes it locally and shifts the server's paging by one. This feature does not try to correct for that. It is a separate concern.

Some comments need mending. The initListeners comment says the layout keeps load-more enabled, and that now only holds until the last page arrives. The append-branch comment should mention that a short page ends the list. The class header should say that load-more switches off at the end of the list. The replace branch gets a short note on why a full first page re-enables it.

Nothing callers use changes. getStateList and getStateCode return what they did, and the request parameters and their values are the same. The only visible difference is that load-more stops once the list is complete.

A test should pin down a few cases. A full page keeps load-more enabled. A short append page, and an empty or null one, disable it. An empty first page in replace mode disables it. A later full first page in replace mode enables it again. A load-more failure leaves it as it was. With the flag false, triggering onLoadMore sends no request and does not advance currentPage.

@@ -5,7 +5,8 @@
  * onLoadRentBill whether to replace or append rows and tells finishRefreshing which spinner to
  * stop. Reloads come from pull-down, onResume, an ending row countdown and three event-bus tags;
  * the bill_filter tag sets stateCode, and every other path puts it back to "-1". A delete records
- * its row in selectedPosition so onRequestSuccess can remove it.
+ * its row in selectedPosition so onRequestSuccess can remove it. Load-more is switched off once a
+ * page comes back shorter than pageSize and switched on again by the next full first page.
  */
 package com.velvetec.main.mvp.usercenter.fragments;
 
@@ -92,6 +93,13 @@
      * 默认状态码
      */
     private String stateCode = "-1";
+
+    /**
+     * Whether another page may exist. Starts true and is recomputed from each successful list
+     * response: a page shorter than pageSize marks the end of the list. Failed requests leave it
+     * unchanged.
+     */
+    private boolean hasMoreBills = true;
 
     /**
      * Position of the most recent child-view click; onRequestSuccess removes this row, so it must
@@ -216,6 +224,18 @@
         }
     }
 
+    /**
+     * Records whether another page may exist, judged from the number of rows the page just
+     * received, and switches the layout's load-more on or off to match; e.g. 10 rows keeps it on,
+     * 4 rows turns it off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreBills = receivedCount >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreBills);
+        }
+    }
+
     @Override
     public void onLoadStart(int requestCode) {
         // showStateView(1) runs for every request. For requestCode 107 the loading dialog and
@@ -259,15 +279,21 @@
                 // page leaves no earlier rows behind the empty state.
                 adapter.clear();
                 if (list == null || list.size() == 0) {
+                    updateLoadMoreState(0);
                     showStateView(3, R.string.empty_bill_tip, 0);
                     return;
                 }
                 showStateView(1);
                 adapter.replaceBills(list);
+                // A first page shorter than pageSize is the whole list, so load-more is switched
+                // off; a full page switches it back on, e.g. after a filter or pull-down reload.
+                updateLoadMoreState(list.size());
             } else if (loadMode == 1) {
                 // The page is appended before the count is checked, and the empty state shows only
-                // when the adapter holds no rows at all; currentPage keeps its increment.
+                // when the adapter holds no rows at all; currentPage keeps its increment. A short or
+                // empty page marks the end of the list and switches load-more off.
                 adapter.appendBills(list);
+                updateLoadMoreState(list == null ? 0 : list.size());
                 if (adapter.getItemCount() > 0)
                     showStateView(1);
                 else
@@ -413,9 +439,10 @@
 
     @Override
     protected void initListeners(View rootView) {
-        // stateLayout is bound here along with the other views. The refresh layout keeps both
+        // stateLayout is bound here along with the other views. The refresh layout starts with both
         // pull-down and load-more enabled, hides the overscroll refresh display and starts
-        // load-more automatically.
+        // load-more automatically; load-more is later switched off when the last page arrives and
+        // back on when a reload returns a full first page.
         stateLayout = findView(rootView, R.id.statelayout);
         refreshLayout = findView(rootView, R.id.refresh);
         ProgressLayout headerView = new ProgressLayout(getActivity());
@@ -469,7 +496,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the current filter and advances the page; the failure callbacks
-                // step it back for requestCode 107.
+                // step it back for requestCode 107. Once the last page has arrived a late trigger
+                // only stops the footer, without advancing the page or sending a request.
+                if (!hasMoreBills) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMode = 1;
                 currentPage++;
                 loadBills(currentPage);
